Every test that talks to the data bank stand-in sends exactly one file, because the sample settings always write the same single `query.txt` and a one-line `upload.lst`. Nothing checks what happens when the upload list names several files.

That leaves these things untested:
- the sent-file count beyond 1;
- the numbering of the downloaded responses past `msg00001.csm`;
- the contents of `download.lst` when it holds more than one path.

I want a test that sends two files in one run and then receives their two responses. It should check the count, each response's text and the full `download.lst`. It also needs an easy way for tests to choose which files go into the upload list.

Today `sampleSettings` does several jobs at once:
- writes `itp.ini` from the sample, with the port replaced;
- creates the `download` directory;
- writes `query.txt` containing "one line\n";
- writes `upload.lst` containing just "query.txt\n".

Both server tests go through it. So the only upload path the suite exercises is a one-name list. `sendThenReceiveWithTheEncodedSamplePassword` pins down the single-file behaviour precisely:
- "Number of files sent: 1";
- a status of "Overall status        = Done\nStatusCode=0";
- one response in `msg00001.csm` reading "Response to query.txt: 9 bytes, 1 lines\r\n";
- a `download.lst` holding that one absolute path followed by "\n".

What none of this touches is a list with more than one line. That is where a counting error, a second response that overwrites the first, or a `download.lst` that keeps only the last entry would show up.

The file writing belongs in a helper of its own. `sampleSettings` cannot simply be called again with different files: it calls `Files.createDirectory` on `download`, and the comment there already warns that this may run only once per test. So I give the test a separate way to write the upload files and the list. It takes names and contents as alternating strings and writes each file in the temporary directory. It then writes `upload.lst` with the names one per line, each ending in "\n", in the order given. It uses `Files.writeString`, which replaces an existing file, so it may run after `sampleSettings` and overwrite the list the sample left.

`sampleSettings` then calls this helper with "query.txt" and "one line\n". That produces exactly the two files it writes today, with the same bytes, so both existing tests see no difference.

I considered giving `sampleSettings` an extra parameter for the file list. That would change every call site for no gain, and the directory problem would remain. I also considered building a map of names to contents. That needs an ordered map and an extra import, and the order matters because it decides the order of lines in `upload.lst`. Alternating varargs keep the call short and keep the order visible at the call site.

An odd number of arguments would index past the end of the array and throw `ArrayIndexOutOfBoundsException`. For a private test helper, that loud failure is acceptable.

The new test starts its own `DataBankServer(0, 1048576)` and stops it in `finally`, like the others. It runs `sampleSettings(server, "")` and then replaces the upload list with two files:
- `query.txt` with "one line\n";
- `second.txt` with "first\nsecond\n", which is 5 + 1 + 6 + 1 = 13 bytes in 2 lines.

After "send", the output should contain "Number of files sent: 2" and `itpstat.dat` should read "Overall status        = Done\nStatusCode=0", the same full text the single-file test checks. After "receive", the status should again end in "StatusCode=0".

Following the pattern of the single-file response, `msg00001.csm` should read "Response to query.txt: 9 bytes, 1 lines\r\n" and `msg00002.csm` should read "Response to second.txt: 13 bytes, 2 lines\r\n".

This rests on the stand-in probably answering in the order the files arrived, and on Itp probably numbering downloads in the order it receives them. Both fit the one-file case, where the first and only response becomes `msg00001.csm`. If the order turned out to differ, the test would point at it, which is part of what it is for.

For `download.lst` I compare the exact text rather than a list of lines. Reading lines would drop the trailing newline, and the existing test checks for it. So the expected value is the absolute path of `msg00001.csm`, then "\n", then the absolute path of `msg00002.csm`, then "\n". That pins down three things at once:
- both entries are present;
- they are in order;
- each ends in a newline, as the one-file case already requires.

A concrete comparison makes the reach of the new check clear. With the present lines, the only upload list ever written is "query.txt\n". The only outcomes checked are a count of 1, one response file and a one-line `download.lst`.

With the new lines, the same single-file tests still write "query.txt\n" and check the same values. The new test writes "query.txt\nsecond.txt\n" and expects:
- a count of 2;
- two response files whose byte and line counts differ, 9 and 1 against 13 and 2, so swapping them or mixing them up cannot pass;
- a two-line `download.lst`.

I keep the proxy test as it is. Its count of three connect requests is tied to one upload, one download and one verification. I do not know how the proxy counts would grow with two files, so I leave that for later rather than guess.

Finally, the header comment says `sampleSettings()` must run before Itp. I add a sentence there saying that tests sending more than one file write their own `upload.lst` after it, so the order of the two calls is clear to the next reader.

@@ -2,7 +2,8 @@
  * Runs the Itp program of 002_part in a child JVM inside a temporary directory and checks
  * itpstat.dat. Here the status code is a signed number such as -22, where 001_part writes C22.
  * Tests that need a server start their own DataBankServer on a free port and stop it in finally.
- * sampleSettings() must run before Itp so that itp.ini points at that server.
+ * sampleSettings() must run before Itp so that itp.ini points at that server. Tests that send more
+ * than one file write their own upload.lst with uploadList() after sampleSettings().
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,8 +73,21 @@
       .replace("Port=8443", "Port=" + server.port()) + moreLines);
     // createDirectory throws if download already exists, so this may run only once per test.
     Files.createDirectory(dir.resolve("download"));
-    Files.writeString(dir.resolve("query.txt"), "one line\n");
-    Files.writeString(dir.resolve("upload.lst"), "query.txt\n");
+    uploadList("query.txt", "one line\n");
+  }
+
+  /**
+   * Writes each file given as a name followed by its content, and lists the names in upload.lst,
+   * one per line, in the order given. Existing files are replaced, so this may run more than once.
+   */
+  private void uploadList(String... namesAndContents) throws Exception
+  {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < namesAndContents.length; i += 2) {
+      Files.writeString(dir.resolve(namesAndContents[i]), namesAndContents[i + 1]);
+      list.append(namesAndContents[i]).append('\n');
+    }
+    Files.writeString(dir.resolve("upload.lst"), list.toString());
   }
 
   @Test
@@ -92,6 +106,34 @@
       assertEquals("Response to query.txt: 9 bytes, 1 lines\r\n",
         Files.readString(dir.resolve("download").resolve("msg00001.csm")));
       assertEquals(dir.resolve("download").resolve("msg00001.csm").toAbsolutePath() + "\n",
+        Files.readString(dir.resolve("download.lst")));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void sendThenReceiveSeveralFiles() throws Exception
+  {
+    DataBankServer server = new DataBankServer(0, 1048576);
+    try {
+      sampleSettings(server, "");
+      // Two names in upload.lst; second.txt is 13 bytes in 2 lines, so the responses differ.
+      uploadList("query.txt", "one line\n", "second.txt", "first\nsecond\n");
+      assertTrue(itp("send").output.contains("Number of files sent: 2"));
+      assertEquals("Overall status        = Done\nStatusCode=0", status());
+
+      itp("receive");
+      assertTrue(status().endsWith("StatusCode=0"));
+      Path download = dir.resolve("download");
+      // Responses are numbered in the order the files were listed and sent.
+      assertEquals("Response to query.txt: 9 bytes, 1 lines\r\n",
+        Files.readString(download.resolve("msg00001.csm")));
+      assertEquals("Response to second.txt: 13 bytes, 2 lines\r\n",
+        Files.readString(download.resolve("msg00002.csm")));
+      // download.lst names both responses, each on a line of its own ending in a newline.
+      assertEquals(download.resolve("msg00001.csm").toAbsolutePath() + "\n"
+        + download.resolve("msg00002.csm").toAbsolutePath() + "\n",
         Files.readString(dir.resolve("download.lst")));
     } finally {
       server.stop();
